Today the only way to tell which potentialities threaten an objective is to walk every function's implementation potentialities and look at what each one prevents. A potentiality that no function implements cannot be reached from this class at all, even though its prevents edge was read and its preventive and corrective procedures are known. Deduction code needs to ask, for a given objective, which potentialities prevent it and what procedures counter each one. The answer should keep the order of the edges and follow the same rule as the potentiality itself when it has several prevents edges.

The class reads a knowledge space in two passes. The first pass builds one model per node of a known type and indexes it by id. The second pass links the models through the edges. For a prevents edge, the only effect today is `((Potentiality) source).setPreventedObjective((Objective) target)`. The link is stored on the potentiality alone. The manager keeps no record of it and offers no way to look it up from the objective's side.

Its public queries are `getObjectives`, `findObjective` and `findFunctionsSatisfying`, and the deduction strategies work from objectives. They look up an objective by id, then ask which functions satisfy it. The question that naturally follows is which potentialities threaten that objective and how each threat is handled. To answer it today, a caller has to go through the functions of every objective, through each function's `getImplementationPotentialities`, and compare each potentiality's prevented objective. That is probably a getter on `Potentiality`, but I would still have to check. The walk is also incomplete. `modelsById` is private, so a potentiality that no potentiality edge attaches to a function never reaches a caller, even when a prevents edge and preventive or corrective edges name it.

The class already uses the right shape for this. `functionsByObjective` is an index keyed by objective. Every objective built in the first pass gets an entry, possibly empty. The satisfies edges fill it in edge order, and `findFunctionsSatisfying` hands it out, returning null for an objective the manager did not build. I want the same thing for prevents edges: a `Map<Objective, Map<Potentiality, Procedures>>` seeded with an empty `LinkedHashMap` next to the `functionsByObjective` seed, filled while the edges are read, and exposed through `findPotentialitiesPreventing(Objective)` with the same null contract.

The value for each potentiality should be its `Procedures`, not just the potentiality. The point of the query is to reach the countermeasures. The `procedures` helper already guarantees one shared `Procedures` per potentiality, created on first use. The function's potentiality map and the preventive and corrective edges all fill that same object, whatever order the edges come in. If the prevents edge stores `procedures(potentiality)` as well, a preventive edge read after it still lands in the object the new index holds. So the index is complete once the constructor returns, without any post-processing pass. The field comment that lists who shares a `Procedures` has to name prevents edges too, otherwise it becomes incomplete.

I considered computing the answer lazily in the query instead. It would scan every potentiality in `modelsById` for a matching prevented objective. That depends on a getter I have not confirmed. It would lose edge order in favour of node order. And it would still need `proceduresByPotentiality`, so calling `procedures` from a query method could insert entries after construction. Building the index during the edge pass keeps all mutation inside the constructor and mirrors how satisfies edges are handled.

The subtle case is a potentiality with more than one prevents edge. `setPreventedObjective` keeps only the last one, so the potentiality ends up preventing a single objective. If the index simply added an entry per edge, it would list the potentiality under objectives that the model itself no longer names. Before putting the potentiality under its new objective, I remove it from every objective's map. Going through all the values is linear in the number of objectives per prevents edge. That is negligible for knowledge spaces of this size, and it avoids a second bookkeeping map from potentiality to objective.

A side effect of removing first is that a repeated prevents edge to the same objective moves the potentiality to the end of that objective's map. This happens because `LinkedHashMap.put` on an absent key appends. So "in the order of the edges" means the position of each potentiality's last prevents edge, and I state that in the query's comment.

Take edges prevents p1→o1, prevents p2→o1, prevents p1→o2. Today p1 ends with o2 as its prevented objective and p2 with o1, and nothing records the links on the objective side. With the index, `findPotentialitiesPreventing(o1)` gives {p2} and `findPotentialitiesPreventing(o2)` gives {p1}, which agrees with the setter. Suppose the edges also include preventiveFunction p1→f3, read before or after the prevents edges. The `Procedures` under o2 for p1 then contains f3 in its preventive functions, because it is the same object.

Failure behaviour must not change. If the source id is unknown, `source` is null. The cast of null succeeds and `setPreventedObjective` throws NullPointerException, exactly as now, because I keep that call first. If the source is not a potentiality, or the target is neither null nor an objective, the casts throw ClassCastException before anything is indexed, as now. If the target id is unknown, `target` is null. Today that silently sets a null prevented objective. Under the new lines the same happens, and the potentiality is also removed from whatever objective it was indexed under. That matches the model, which no longer names any objective for it. I guard the final put with a null check so this case does not turn into a NullPointerException from calling `put` on the null that `get(null)` returns.

When the target is an objective, it always has an entry. It comes from `modelsById`, every objective put there was seeded in the first pass, and with a repeated objective id `modelsById` holds the later one, which was seeded too. An objective that no prevents edge targets gets an empty map, not null. This matches the guarantee documented for `functionsByObjective`.

Calling `procedures` from the prevents case creates the potentiality's `Procedures` earlier than before in some orders. `proceduresByPotentiality` is private, and the object is the same whenever it is created, so nothing a caller sees changes. The existing `implementationPotentialities` maps still get the shared instance.

Nothing a caller uses today changes. The constructor signature, `getObjectives`, `findObjective`, `findFunctionsSatisfying` and `deleteDuplicateInstances` keep their behaviour. The query returns the internal map directly, like `findFunctionsSatisfying` does. I also update the class header comment so it says that prevents edges are indexed from the objective's side as well.

A test should build a small knowledge space with two objectives, two potentialities and a function. It should pin these things down. A potentiality implemented by no function is still returned. The `Procedures` value is the same instance as the one in the function's potentiality map, and it holds preventive functions and corrective procedures whatever the edge order. A second prevents edge moves the potentiality and leaves the first objective's map empty, not null. A prevents edge to an unknown id removes the potentiality from the index without throwing. An objective from another manager yields null.

@@ -2,8 +2,10 @@
  * Turns one knowledge space into linked domain models. A first pass over the nodes builds a model
  * per known node type, indexed by id. A second pass over the edges links them: satisfies edges
  * give each objective its functions with a pertinence, and other edges add sub-functions,
- * potentialities, prevented objectives and preventive or corrective procedures. Because all nodes
- * are indexed before any edge is read, edge order relative to nodes does not matter.
+ * potentialities, prevented objectives and preventive or corrective procedures. Prevents edges are
+ * also indexed from the objective's side, so each objective knows the potentialities that prevent
+ * it together with their procedures. Because all nodes are indexed before any edge is read, edge
+ * order relative to nodes does not matter.
  */
 package fr.belmerix.gind.workflow.deduction.domain;
 
@@ -47,8 +49,13 @@
      */
     private final Map<Objective, Map<Function, Pertinence>> functionsByObjective = new HashMap<>();
     /**
-     * There is one Procedures per potentiality, shared by the potentiality edges and the
-     * preventive and corrective edges, whichever of them comes first.
+     * Every objective gets an entry, possibly empty. A potentiality sits under the objective of its
+     * last prevents edge only, as its prevented objective does, at the place of that edge.
+     */
+    private final Map<Objective, Map<Potentiality, Procedures>> potentialitiesByObjective = new HashMap<>();
+    /**
+     * There is one Procedures per potentiality, shared by the potentiality and prevents edges and
+     * the preventive and corrective edges, whichever of them comes first.
      */
     private final Map<Potentiality, Procedures> proceduresByPotentiality = new HashMap<>();
 
@@ -65,6 +72,7 @@
                 Objective objective = new Objective(node);
                 objectives.add(objective);
                 functionsByObjective.put(objective, new LinkedHashMap<>());
+                potentialitiesByObjective.put(objective, new LinkedHashMap<>());
                 modelsById.put(node.getId(), objective);
             }
             case "function" -> modelsById.put(node.getId(), new Function(node));
@@ -93,7 +101,18 @@
             // after this one fill the same object.
             case "potentiality" -> ((Function) source).getImplementationPotentialities().put((Potentiality) target,
                     procedures((Potentiality) target));
-            case "prevents" -> ((Potentiality) source).setPreventedObjective((Objective) target);
+            case "prevents" -> {
+                Potentiality potentiality = (Potentiality) source;
+                Objective objective = (Objective) target;
+                potentiality.setPreventedObjective(objective);
+                // A later prevents edge of the same potentiality replaces the earlier one, as the
+                // setter does, so the potentiality leaves the objective it was indexed under.
+                potentialitiesByObjective.values().forEach(potentialities -> potentialities.remove(potentiality));
+                // An unknown target id leaves the potentiality preventing nothing and unindexed.
+                if (objective != null) {
+                    potentialitiesByObjective.get(objective).put(potentiality, procedures(potentiality));
+                }
+            }
             case "preventiveFunction" -> procedures((Potentiality) source).getPreventivesFunctions().add((Function) target);
             case "correctiveProcedure" -> procedures((Potentiality) source).getCorrectivesProcedures()
                     .add((CorrectiveProcedure) target);
@@ -145,6 +164,16 @@
     }
 
     /**
+     * The potentialities that prevent the objective, each with its preventive and corrective
+     * procedures, in the order of their last prevents edges.
+     */
+    public Map<Potentiality, Procedures> findPotentialitiesPreventing(Objective objective) {
+        // Returns null for an objective not built by this manager. Potentialities that no function
+        // implements are included.
+        return potentialitiesByObjective.get(objective);
+    }
+
+    /**
      * Drops the repeated instances of the list, the first kept.
      */
     public static <T> void deleteDuplicateInstances(List<T> list) {
